On the contact screen, tapping a phone number without the call permission only brings up the permission request. Granting it places no call, so the user has to find the number and tap again. Refusing it leaves the tap with no result at all, however often it is repeated. One tap should be enough. Once the permission is granted, the chosen number should be called. If it is refused, the phone app should open with that number filled in. This should hold for every phone entry on the screen and survive a rotation while the question is open. Taps with the permission already granted should behave as they do now.

Each phone entry in the click handler has the same shape. It asks AppRuntimePermission whether CALL_PHONE is held. If it is, it builds an ACTION_CALL intent with a tel: address and starts it. If not, it passes the host activity to grantPerticularPermission and breaks out. The comment on the first of these cases states the consequence outright: no call is placed on this tap, so the user must tap again after granting.

The cause is that the number exists only inside the granted branch. When the other branch runs, nothing records which entry was tapped, and the request is issued on the activity instead of on this fragment. Even if the answer reached this screen, there would be no number to act on. So I need two things: a memory of the tapped number, and a place in this fragment where the answer arrives.

There are nine phone entries: five take their number from string resources and four from literals. Teaching each copy to remember its number would multiply the same logic nine times, and a missed copy would behave differently from its neighbours. I prefer one method, callNumber, that takes the number and decides what happens. Each case then only says which number it stands for, which is the only thing that differs between them today.

For the answer I use the fragment's own requestPermissions and its onRequestPermissionsResult callback. The alternative is to keep grantPerticularPermission and look at the permission again in onResume. That avoids touching the request, but a resume is a poor signal: it can happen for reasons unrelated to the question, and it cannot separate a refusal from a request that never finished. Since a refusal now has a visible effect, I want the actual answer.

The cost is a dependency on the host. An activity that overrides onRequestPermissionsResult has to pass the call to its superclass before a fragment sees it. The hosts are PostLoginMainActivity and PreLoginMainActivity, and whether they override that method still has to be checked. If one of them swallowed the result, the number would simply stay stored and a second tap after granting would still call, which is no worse than the present grant path.

Leaving the helper's request also means that anything else grantPerticularPermission does no longer happens from this screen. It probably just issues the system request, but that deserves a look. The permission check itself stays with hasperticularpermissions, so the granted path still depends on the same test as before.

On refusal I open the dialer with ACTION_DIAL. That action needs no permission, because the user still has to press the call button. It respects the refusal while keeping the number reachable. It also helps where the system has stopped asking: the request then comes back as denied straight away, and the tap leads to the dialer instead of to nothing.

Take the toll-free entry, whose literal is 1800-000-0000. With the permission held, the present lines start ACTION_CALL on tel:1800-000-0000, and the new ones do the same through placeCall. Without it, the present lines request the permission and forget the number, so granting produces no call. Under the new lines the number is stored first. A granted answer starts ACTION_CALL on that address, and a denied one starts ACTION_DIAL on it.

A quick double tap needs care. If a second request is made while the first is still open, the platform answers the second with empty result arrays. Treating that as a refusal, or clearing the stored number on it, would spoil the first request's real answer. So an empty result returns early and leaves the number alone. If the two taps were on different entries, for example sales_number and then service_number, the eventual grant calls service_number, the latest choice.

Keeping the number after an interrupted request is safe because it is read only when a non-empty answer to this screen's own request arrives, and every such request stores its number beforehand. An old value is therefore overwritten before it can be used. Once a real answer is in, the field is cleared before either intent starts, so one tap leads to at most one call or one dialer.

Rotation while the question is open destroys the fragment instance and would lose a plain field. I write the number to the saved state only when there is one, and read it back in onCreateView, which already receives the bundle. The lookup yields null when the key is absent, which is the normal state with nothing waiting. If the recreated fragment gets an answer with no number stored, it does nothing.

A device without a dialer is another case. Today a refusal starts no activity, so a refusal should not become a crash. I catch ActivityNotFoundException around the ACTION_DIAL start and print it, as the dialog method in this class does with its own failures. I leave ACTION_CALL uncaught, because it is uncaught today and changing how that fails is a separate question.

Some surroundings change with it. The cast of mContext to Activity disappears along with the import that served only that, and the comments that describe the cast and the need for a second tap become false, so they have to be rewritten. The web page and email entries are unaffected, and the screen is still created with its no-argument constructor, which is how both hosts build it.

A test should drive one resource-based entry and one literal entry without the permission, then deliver each kind of answer. Granted should start ACTION_CALL, and denied should start ACTION_DIAL, each with the tapped number. An empty answer should start nothing, and a later grant should still call. I would also recreate the fragment between the tap and the answer, and check that a tap with the permission held calls at once without any request.

@@ -3,16 +3,19 @@
  * the layout into `mView`. `initUI` then looks up views in it and registers this fragment as the
  * click listener of each one. `onClick` switches on the tapped view's id and does one of four
  * things: opens a page in `WebViewActivity`, composes an email through a chooser, places a phone
- * call, or shows a dialog. Calls go out only when `CALL_PHONE` is already granted. `mContext`,
- * stored in `onAttach`, serves as the intent context, the analytics context and the `Activity` for
- * permission requests.
+ * call, or shows a dialog. Every phone tap goes through `callNumber`: with `CALL_PHONE` granted the
+ * call goes out at once, otherwise the number is kept while the permission is requested and
+ * `onRequestPermissionsResult` finishes the tap, by calling after a grant or by opening the dialer
+ * after a refusal. `mContext`, stored in `onAttach`, serves as the intent context, the analytics
+ * context and the context for permission checks.
  */
 package bajaj.customer.screens.fragments;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +36,24 @@
 
 public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Marks this screen's `CALL_PHONE` request, so that `onRequestPermissionsResult` can tell its
+     * answer from any other.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for `pendingNumber`, used when the fragment is recreated while the
+     * permission question is still open.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
      * Root of the inflated layout, assigned in `onCreateView`; `initUI` reads it, so it must run
      * only after inflation.
      */
     View mView;
     /**
-     * Host context from `onAttach`; the permission branches cast it to `Activity`, so the host
-     * must be an `Activity` for those taps to work.
+     * Host context from `onAttach`; used to build intents, to record analytics and to check
+     * whether `CALL_PHONE` is held.
      */
     Context mContext;
     /**
@@ -48,6 +62,12 @@
      */
     private TextView txtEmailID;
     private TextView txtNRIHelpLine;
+    /**
+     * Number of the phone tap that waits for an answer to the `CALL_PHONE` request, or null when
+     * none does. Each request stores its number here first, so a value left over from an
+     * interrupted request is overwritten before it could be used.
+     */
+    private String pendingNumber;
 
     @Override
     public void onAttach(Context context) {
@@ -188,56 +208,22 @@
                 startActivity(Intent.createChooser(intent, ""));
                 break;
             case R.id.txtSalesnum:
-                // With `CALL_PHONE` held, `ACTION_CALL` dials at once without a dialer
-                // confirmation step. Without it, the branch hands off to `AppRuntimePermission`
-                // and places no call on this tap, so the user must tap again after granting.
-                if (AppRuntimePermission.hasperticularpermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    // The number comes from a string resource and is prefixed with the `tel:`
-                    // scheme so the call intent can resolve it.
-                    intent.setData(Uri.parse("tel:" + getString(R.string.sales_number)));
-                    startActivity(intent);
-                } else
-                    AppRuntimePermission.grantPerticularPermission((Activity) mContext, Manifest.permission.CALL_PHONE);
+                // A phone case only names its number; `callNumber` deals with the permission and
+                // the `tel:` scheme. This case and the next four take the number from string
+                // resources.
+                callNumber(getString(R.string.sales_number));
                 break;
             case R.id.txtSalesnum2:
-                if (AppRuntimePermission.hasperticularpermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    // Same check-then-call pattern as the case above; only the string resource
-                    // holding the number differs. The next three phone cases repeat it with their
-                    // own resources.
-                    intent.setData(Uri.parse("tel:" + getString(R.string.service_number)));
-                    startActivity(intent);
-                } else
-                    AppRuntimePermission.grantPerticularPermission((Activity) mContext, Manifest.permission.CALL_PHONE);
-
+                callNumber(getString(R.string.service_number));
                 break;
             case R.id.txtSalesnum3:
-                if (AppRuntimePermission.hasperticularpermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + getString(R.string.service_number2)));
-                    startActivity(intent);
-                } else
-                    AppRuntimePermission.grantPerticularPermission((Activity) mContext, Manifest.permission.CALL_PHONE);
-
+                callNumber(getString(R.string.service_number2));
                 break;
             case R.id.txtSalesnum4:
-                if (AppRuntimePermission.hasperticularpermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + getString(R.string.service_number3)));
-                    startActivity(intent);
-                } else
-                    AppRuntimePermission.grantPerticularPermission((Activity) mContext, Manifest.permission.CALL_PHONE);
-
+                callNumber(getString(R.string.service_number3));
                 break;
             case R.id.txtStandardRateCall:
-                if (AppRuntimePermission.hasperticularpermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + getString(R.string.phone_number)));
-                    startActivity(intent);
-                } else
-                    AppRuntimePermission.grantPerticularPermission((Activity) mContext, Manifest.permission.CALL_PHONE);
-
+                callNumber(getString(R.string.phone_number));
                 break;
             case R.id.txt_sales_email_id:
                 intent = new Intent(Intent.ACTION_SEND);
@@ -264,24 +250,12 @@
                 startActivity(insightIntent);
                 break;
             case R.id.txtNriHelpline:
-                if (AppRuntimePermission.hasperticularpermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    // This number, and those in the next three phone cases, is a literal in code
-                    // rather than a resource, so changing it means editing this line.
-                    intent.setData(Uri.parse("tel:" + "000 00000001"));
-                    startActivity(intent);
-                } else
-                    AppRuntimePermission.grantPerticularPermission((Activity) mContext, Manifest.permission.CALL_PHONE);
-
+                // This number, and those in the next three phone cases, is a literal in code
+                // rather than a resource, so changing it means editing this line.
+                callNumber("000 00000001");
                 break;
             case R.id.txtNriSalesenquiry:
-                if (AppRuntimePermission.hasperticularpermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "000 00000002"));
-                    startActivity(intent);
-                } else
-                    AppRuntimePermission.grantPerticularPermission((Activity) mContext, Manifest.permission.CALL_PHONE);
-
+                callNumber("000 00000002");
                 break;
             case R.id.txtNRI_helpline:
                 // This view opens a dialog instead of dialing, unlike the `txtNriHelpline` row
@@ -290,23 +264,10 @@
                 break;
 
             case R.id.txtSaleenquirysnum:
-                if (AppRuntimePermission.hasperticularpermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "1800-000-0000"));
-                    startActivity(intent);
-                } else
-                    AppRuntimePermission.grantPerticularPermission((Activity) mContext, Manifest.permission.CALL_PHONE);
-
+                callNumber("1800-000-0000");
                 break;
             case R.id.txtTelNo:
-                if (AppRuntimePermission.hasperticularpermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "000-00000003"));
-                    startActivity(intent);
-                } else
-                    AppRuntimePermission.grantPerticularPermission((Activity) mContext, Manifest.permission.CALL_PHONE);
-
-
+                callNumber("000-00000003");
                 break;
         }
     }
@@ -334,6 +295,79 @@
 
     }
 
+    /**
+     * Handles a tap on any phone entry. With `CALL_PHONE` held the call goes out at once. Without
+     * it the number is kept and the permission is requested through this fragment rather than the
+     * host activity, so that the answer comes back to `onRequestPermissionsResult` here and the
+     * same tap can be finished.
+     *
+     * @param number the number to call, without the `tel:` scheme
+     */
+    private void callNumber(String number) {
+        if (AppRuntimePermission.hasperticularpermissions(mContext, Manifest.permission.CALL_PHONE)) {
+            placeCall(number);
+        } else {
+            // Stored before the request, because the answer carries no hint of which entry was
+            // tapped.
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Calls the number directly. `ACTION_CALL` dials without a confirmation step in the dialer and
+     * needs `CALL_PHONE`, so this must run only once the permission is held.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the phone app with the number filled in. `ACTION_DIAL` needs no permission, since the
+     * user still has to start the call there. On a device without a phone app the failure is only
+     * printed, so refusing the permission never ends in a crash.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the phone tap that asked for `CALL_PHONE`: a grant places the call, a refusal opens
+     * the dialer. The host activity has to pass its own permission results to its superclass for
+     * this method to be reached.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // first question was still opening. That is no answer, so the number stays stored for the
+        // request that does get one.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        String number = pendingNumber;
+        // Cleared before anything is started, so one tap leads to one call at most.
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -341,6 +375,22 @@
         mView = inflater.inflate(R.layout.fragment_contact_us, container, false);
         // Called only after `mView` is assigned, because `initUI` looks up every view through it.
         initUI();
+        if (savedInstanceState != null) {
+            // Null when no phone tap was waiting, which is also the field's idle value.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         return mView;
     }
+
+    /**
+     * Keeps the waiting number across a recreation, such as a rotation while the permission
+     * question is open; `onCreateView` reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
 }
